The library search treats the typed text as one unbroken phrase. A query that joins an artist's name with a word from an album title, or gives the words of a title in another order, finds nothing, even though every word is there. The search should find songs, albums, artists, genres, folders and playlists that contain every typed word, in any order and, where an item has several searched texts, across them. Items that contain the query exactly as typed should come first in each section. One-word searches must give the same results in the same order as today.

At present searchLibrary trims the query into q and uses it as a single substring. The local function has asks whether one text contains all of q, ignoring case. Albums pass if has holds for the title or for the artist, and artists, genres, folders and playlists pass if it holds for the name. Songs go through LibraryLayoutKt.filterByQuery with the same undivided q, and the comment on searchLibrary says that this compares title, artist, album, genre and album artist. The spaces inside the query are therefore part of what must match, and no combination of two fields can satisfy it.

Take an album titled "Night Drive" by the artist "Northern Lights" and the query "northern drive". Under the present lines has("Night Drive") is false and has("Northern Lights") is false, so the album is missing, although each word occurs in one of the two texts. With the query split into "northern" and "drive", the first word is found in the artist and the second in the title, so the album is listed. I want the rule to be that every word must occur in at least one of the item's texts, not that any word may occur. With the weaker rule, each extra word would widen the results, while people add words to narrow them.

For songs I keep filterByQuery and do not write a second list of song fields here, because the two lists could drift apart. Applying it once per word, each time to the songs that the previous word left, gives exactly the rule I want: a song survives only if every word matches one of its fields, and different words may match different fields. This relies on filterByQuery being a plain case-insensitive substring test, as the comment describes it. For the other five kinds a small generic helper, matching, takes the items and a function that returns their searched texts, so the rule is written once and not five times.

The word rule accepts more than the phrase rule, so order starts to matter. Suppose the library holds "Drive at Night" before "Night Drive" and the query is "night drive". Today only "Night Drive" is found. Under the word rule alone both are found and the looser match stands first. I therefore put the items that contain the whole of q in one text ahead of the rest. For albums and the other named kinds, partition keeps the library's order inside each group. For songs each group is sorted by title, so the title order holds within a group and no longer across the entire section, and the comment has to say so.

Nothing that is found today gets lost, because a text that contains the whole query also contains each of its words. With a one-word query the only word equals q, so every match is also a whole match, the second group is empty, and both content and order stay as they are. The early return for a missing state or an empty query stays above the new code, so the split never receives an empty string.

The split needs some care with whitespace. trim() in Kotlin also removes Unicode spaces, such as the ideographic space that Chinese and Japanese keyboards type, while \s in a regular expression does not cover them on every platform. I split on \s together with \p{Z}, so that such a space separates words as well. A run of several spaces counts as one separator. A query with a doubled space now finds its words, though it rarely counts as a whole match, which affects only the order.

Tests should pin down the "northern drive" album, a song whose words lie in two different fields, and a query in which one word matches nothing and which must give empty lists. They should also check that "night drive" lists "Night Drive" before "Drive at Night", that an ideographic space separates words, and that a one-word query keeps the library's order for albums and the title order for songs.

@@ -1,5 +1,5 @@
 // Part of LibraryScreenKt: the search page of the page layer (PlayerCover, SearchSource). Its list is the first commit's
-// global search content, app.ui2.SearchResultsContent, over a SearchResult filled from the library for the typed query;
+// global search content, app.ui2.SearchResultsContent, over a SearchResult filled from the library for the typed words;
 // its handlers go to the page layer's own (play a list from a song, the song's actions, open a library page).
 @file:JvmName("LibraryScreenKt")
 @file:JvmMultifileClass
@@ -11,22 +11,40 @@
 import app.music.Song2
 
 /**
+ * The [items] whose [texts] together hold every one of [words], case-insensitive: first those with the whole [query] in
+ * one text, then the others, each group in the order of [items].
+ */
+private fun <T> matching(items: List<T>, query: String, words: List<String>, texts: (T) -> List<String?>): List<T> {
+    fun has(item: T, part: String) = texts(item).any { it != null && it.contains(part, ignoreCase = true) }
+    val (whole, rest) = items.filter { item -> words.all { has(item, it) } }.partition { has(it, query) }
+    return whole + rest
+}
+
+/**
  * The global search over the library (全局搜索的结果容器, app.music.SearchResult) for [query] (trimmed; empty gives empty
- * lists): the songs as the first commit's song search finds and orders them (LibraryLayoutKt.filterByQuery: title,
- * artist, album, genre, album artist; by title, as SongsSearchPage orders its results), the albums by title or artist,
- * the artists, genres, playlists and folders by name; case-insensitive.
+ * lists). A result holds every word of the query, in any order and across its texts, case-insensitive: for the songs
+ * those of the first commit's song search (LibraryLayoutKt.filterByQuery: title, artist, album, genre, album artist),
+ * for the albums title and artist, for the artists, genres, playlists and folders the name. Results with the whole query
+ * in one text come before the others; within each group the songs are by title, as SongsSearchPage orders its results,
+ * the other kinds in the library's order.
  */
 internal fun searchLibrary(state: LibraryUiState?, query: String): SearchResult {
     val q = query.trim()
     if (state == null || q.isEmpty()) return SearchResult(emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), emptyList<Any>())
-    fun has(text: String?) = text != null && text.contains(q, ignoreCase = true)
+    // \p{Z}: the Unicode spaces trim() knows too, such as the ideographic space
+    val words = q.split(Regex("[\\s\\p{Z}]+"))
+    val songs = words.fold(state.songs.filterIsInstance<Song2>()) { left, word ->
+        app.ui2.LibraryLayoutKt.filterByQuery(word, left).filterIsInstance<Song2>()
+    }
+    val whole = app.ui2.LibraryLayoutKt.filterByQuery(q, songs).filterIsInstance<Song2>()
+    fun byTitle(list: List<Song2>) = app.music.SongSorting.sortedBy(list, app.music.SortField.TITLE)
     return SearchResult(
-        app.music.SongSorting.sortedBy(app.ui2.LibraryLayoutKt.filterByQuery(q, state.songs.filterIsInstance<Song2>()), app.music.SortField.TITLE),
-        state.albums.filterIsInstance<app.music.Album>().filter { has(it.title) || has(it.artist) },
-        state.artists.filterIsInstance<app.music.Artist>().filter { has(it.name) },
-        state.genres.filterIsInstance<app.music.Genre>().filter { has(it.name) },
-        state.folders.filterIsInstance<app.music.FolderNode>().filter { has(it.name) },
-        state.playlists.filterIsInstance<app.music.Playlist>().filter { has(it.name) },
+        byTitle(whole) + byTitle(songs - whole.toSet()),
+        matching(state.albums.filterIsInstance<app.music.Album>(), q, words) { listOf(it.title, it.artist) },
+        matching(state.artists.filterIsInstance<app.music.Artist>(), q, words) { listOf(it.name) },
+        matching(state.genres.filterIsInstance<app.music.Genre>(), q, words) { listOf(it.name) },
+        matching(state.folders.filterIsInstance<app.music.FolderNode>(), q, words) { listOf(it.name) },
+        matching(state.playlists.filterIsInstance<app.music.Playlist>(), q, words) { listOf(it.name) },
     )
 }
 
